Tapping play on a video in the cloud preview pager always requires a network connection, even when the video already has a local copy on the device. Offline, the user gets a "no internet" message, even though the player would open that local copy. Online, the user may still be asked about playing over the current connection for a file that needs no download.

Videos with a local copy should play straight away, with no connectivity check and no confirmation prompt. A video page without a cover URL should show a frame from the local copy instead of the placeholder. Hosts should be able to turn the play shortcut off.

For a page whose content type is 3, the play button's click handler checks `CommonUtil.isNetWorkConnected(mContext)` before anything else. With no connection it shows `R.string.no_internet` as a long toast and stops. With a connection, it reads `play_setting_flag`. If the flag is false and `NetworkUtils.getNetWorkState(mContext)` returns 0, it shows the confirmation dialog. In every other case it calls `playContent`. `playContent` builds a `GetWatchFileURLReq` and passes it to `startPlayActivity`.

Only inside `startPlayActivity` does the adapter ask `ServerFileMappingModel.getIns().getLocalPath(contentId)` whether a local copy exists. If one does, the bundle carries only `video_path`, and the content and request are thrown away. So the adapter already knows how to play a local file, but it asks too late. Both the network gate and the mobile-data prompt come before that question, and they guard something a local file never needs.

The result is a real gap in this adapter's main job. A user who has a video on the device and no connection taps play and is told there is no internet. A user on the connection the code prompts for sees the dialog. If they press cancel, nothing plays, although playing would have used no data.

The fix is to ask the mapping question first. I add a small helper, `findLocalPath(ContentInfo)`, that wraps the existing mapping lookup on `info.getContentID()`. The click handler calls it at the top. If it returns a path, the handler launches the player with that path and returns. The connectivity check, the flag and the dialog are never reached. If it returns null, the rest of the handler runs as it does today. I also update its "Check order" comment to say it now covers content without a local copy.

I could instead move the network check into `playContent` or `startPlayActivity`. That would mix the "may we use the network" decision with building the request, and the dialog callback calls `playContent` too. Keeping the shortcut at the click site keeps that decision where it is made today.

I could also just drop the network check whenever a mapping exists anywhere further down. That would still build the watch request and prefix `Constant.ALBUM_PATH` onto `info`'s parent catalog id for no reason. Returning early avoids that work, and `info` is left untouched when a local copy is played.

`startPlayActivity` keeps its two outcomes, but I split it into named pieces so the shortcut can reuse the launch code. `startLocalPlayActivity(String)` puts only `video_path` into a bundle. `launchPlayActivity(Bundle)` creates the intent for `PictureVideoPlayActivity`, attaches the bundle, calls `startActivity`, and then calls `overridePendingTransition` with the same fade animations. That order matters, and the existing comment about it moves along with the code.

`startPlayActivity` still checks `findLocalPath` first and falls back to putting `content` and `req` into the bundle. The extra keys and their values are the same as today, so the player sees no difference. The second check is still needed. The dialog path calls `playContent` later, and a mapping could appear between the click and the confirmation. It is also needed when the host turns the shortcut off.

The shortcut sits behind a field, `playLocalCopyFirst`, which is `true` by default, and a public setter, `setPlayLocalCopyFirst(boolean)`. The activity that uses this adapter only constructs it and calls `setOnItemClickListener`. It does not call the new setter, so it gets the new behaviour.

A host that wants the old behaviour, with the network check and the prompt applied to every video, can pass false. Everything after the shortcut then behaves exactly as today, including the late mapping check in `startPlayActivity`. The option only decides whether the shortcut runs. It does not change what the player receives.

The same lookup helps the video cover. Today, when `getBigthumbnailURL()` is null, Glide loads an empty string, so the user sees only the error drawable. I add a middle branch: if there is no cover URL but a mapped local path exists, Glide loads that path. Glide can decode a frame from a local video file, so offline users get a real cover for the video they are about to play.

When the URL is present, the first branch loads `Uri.parse(info.getThumbnailURL())` as before. I leave that pairing alone, because changing which URL feeds the cover is a separate question. The cover lookup happens once per `instantiateItem`, which matches how pages are rebuilt after `notifyDataSetChanged`, since `getItemPosition` returns `POSITION_NONE`.

Here is a worked example. Take a type-3 item whose content ID maps to "/sdcard/video/a.mp4", with the device offline. Today the tap shows the `no_internet` toast and nothing plays. With the change, the tap starts `PictureVideoPlayActivity` with a bundle holding only `video_path` = "/sdcard/video/a.mp4", and no toast appears. Now take the same item online, with `play_setting_flag` false and a network state of 0. Today the dialog appears. With the change, the player opens at once, and `play_setting_flag` stays false, because only the dialog's allow button sets it. The next video without a local copy will still prompt.

For an item with no mapping, `findLocalPath` returns null and every step matches today: the toast when offline, the dialog under state 0, and `content` plus `req` in the bundle. Non-video pages do not touch any of the new code.

There are a few edge cases. If the content ID is null, the mapping lookup gets the same argument it gets today inside `startPlayActivity`, so this adds no new failure mode. If the local file was deleted but the mapping remains, the shortcut still hands that path to the player. That is what happens today whenever the device is online, so the change does not make stale mappings worse. It only lets them be hit offline too.

Tests should cover the following. With a mapped local path and no network, a tap launches the player with only `video_path` and shows no toast. With a mapped path, flag false and network state 0, no dialog is created. With no mapping, the toast and dialog behave as before. With `setPlayLocalCopyFirst(false)`, a mapped item offline shows the toast again. A video page without a cover URL but with a mapping loads the local path into the cover view.

@@ -50,6 +50,12 @@
      * Stays null until setOnItemClickListener is called; cover taps do nothing while it is null.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * When true (the default), a video that already has a mapped local copy plays from that copy
+     * straight away, without the connectivity check or the mobile-data dialog.
+     */
+    private boolean playLocalCopyFirst = true;
     public HeCaiCloudPrevAdapter(List<ContentInfo> images, Activity mContext) {
         this.images = images;
         this.mContext = mContext;
@@ -112,17 +118,30 @@
             imageView.setVisibility(View.GONE);
             playImageView.setVisibility(View.VISIBLE);
             videoImageView.setVisibility(View.VISIBLE);
+            String coverLocalPath = findLocalPath(info);
             if (info.getBigthumbnailURL() != null) {
                 Glide.with(mContext).setDefaultRequestOptions(options).load(Uri.parse(info.getThumbnailURL())).into(videoImageView);
+            } else if (coverLocalPath != null) {
+                // Without a cover URL, a mapped local copy still gives a frame to show.
+                Glide.with(mContext).setDefaultRequestOptions(options).load(coverLocalPath).into(videoImageView);
             } else {
                 Glide.with(mContext).setDefaultRequestOptions(options).load("").into(videoImageView);
             }
             playImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Check order: no network shows a toast; a stored flag plays at once;
-                    // otherwise a network state of 0 asks first and any other state plays
-                    // directly.
+                    // A mapped local copy needs neither a network nor mobile data, so it skips
+                    // both the connectivity check and the dialog.
+                    if (playLocalCopyFirst) {
+                        String localPath = findLocalPath(info);
+                        if (localPath != null) {
+                            startLocalPlayActivity(localPath);
+                            return;
+                        }
+                    }
+                    // Check order for content without a local copy: no network shows a toast; a
+                    // stored flag plays at once; otherwise a network state of 0 asks first and
+                    // any other state plays directly.
                     if (CommonUtil.isNetWorkConnected(mContext)) {
                         // Becomes true only through the dialog's allow button, so after one
                         // approval the dialog is not shown again.
@@ -183,23 +202,43 @@
         startPlayActivity(info, watchFileURLReq);
     }
     private void startPlayActivity(ContentInfo info, GetWatchFileURLReq watchFileURLReq) {
+        // A non-null mapping means a local copy exists; then only video_path is sent, otherwise
+        // the content and request go so the player can resolve the stream. The mapping is asked
+        // again here because it may have appeared while the dialog was open.
+        String localPath = findLocalPath(info);
+        if (localPath != null) {
+            startLocalPlayActivity(localPath);
+            return;
+        }
         Bundle mBundle = new Bundle();
+        mBundle.putSerializable("content", info);
+        mBundle.putSerializable("req", watchFileURLReq);
+        launchPlayActivity(mBundle);
+    }
+
+    /**
+     * Opens the player on a file already on the device; no request is built.
+     */
+    private void startLocalPlayActivity(String localPath) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("video_path", localPath);
+        launchPlayActivity(mBundle);
+    }
+
+    private void launchPlayActivity(Bundle mBundle) {
         Intent intent = new Intent(mContext, PictureVideoPlayActivity.class);
-        String contentId = info.getContentID();
-        // A non-null mapping means a local copy exists; then only video_path is sent, otherwise
-        // the content and request go so the player can resolve the stream.
-        String localPath = ServerFileMappingModel.getIns().getLocalPath(contentId);
-        if (localPath == null) {
-            mBundle.putSerializable("content", info);
-            mBundle.putSerializable("req", watchFileURLReq);
-        } else {
-            mBundle.putString("video_path", localPath);
-        }
         intent.putExtras(mBundle);
         mContext.startActivity(intent);
         // Must follow startActivity to replace the default transition for this launch.
         mContext.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);// 实现淡入淡出
     }
+
+    /**
+     * Returns the mapped local path for the content, or null when no local copy exists.
+     */
+    private String findLocalPath(ContentInfo info) {
+        return ServerFileMappingModel.getIns().getLocalPath(info.getContentID());
+    }
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;//返回这个结尾的时候 就相当于notifyDataSetChanged();就会自动刷新
@@ -215,4 +254,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Pass false to send every video through the connectivity check and the mobile-data dialog,
+     * even when a local copy exists. Read at tap time, so it also affects pages already built.
+     */
+    public void setPlayLocalCopyFirst(boolean playLocalCopyFirst) {
+        this.playLocalCopyFirst = playLocalCopyFirst;
+    }
 }
